Narration that is still waiting to start can outlive the moment it belongs to. An answer's delayed narration may begin on top of the next question's cue when that question has no sound of its own, or after the challenge has already reached its result. Narration that has not yet started should be dropped at both moments, so players never hear speech about a question they have left.

Narration is delayed: it sits as a post on the Handler that each player instance owns until its time comes. Today only the two narration requests clear that queue. That covers one narration replacing another, but not the challenge moving on without a new narration. playQuestion goes on to its generic cue with whatever is queued left in place, and stopQuestionBGMOnChallengeResult has an empty body, so reaching the result cancels nothing either.

Take an answer narration with 400 ms left when playQuestion runs for a question whose hasSound is false. The present condition does not return, the cue is chosen, and the post survives. Unless something else clears it in time, the old answer is spoken over the new question. With the new line the queue is emptied before the cue, so only the cue is heard. Likewise, if the result arrives with 400 ms left, the empty hook lets the narration fire into the result, while the new body removes it.

The position inside playQuestion matters. If I cleared the queue at the top, a caller that invokes playQuestionSound before playQuestion would lose the narration it had just scheduled for a question with its own sound. Clearing after the early return avoids this: when isPlayQuestionSound and hasSound are both true, playQuestion still leaves without touching anything, and playQuestionSound does its own clearing. When the condition is false, playQuestionSound has no narration to offer for this question, so anything waiting is stale.

For the end of the challenge I prefer stopQuestionBGMOnChallengeResult to the methods that play result sounds. BaseChallengeActivity calls it on the same player that receives playAnswer, so it reaches the right Handler, and NinjaQAChallengeMusicPlayer replaces both playQuizResult1 and playQuizResult2, which would bypass a cancellation placed there. The price is that a subclass overriding this hook for its own music now has to call super, so I say so in its comment. SurvivalChallengeMusicPlayer wraps another player, and it still has to be checked that it passes this hook on, because the wrapped instance holds the queue. The header comment also needs mending, since it calls all the BGM hooks empty and credits only the narration requests with clearing.

I deliberately leave narration that is already sounding alone; stopping active playback could also cut off a result sound, which is a different decision. One audible consequence is that the last answer's narration is lost if the result comes before it starts, which is what is wanted here. Tests should pin down that a queued narration never fires after playQuestion for a question without sound, that it never fires after the result hook, and that a question's own narration survives when playQuestionSound is followed by playQuestion. Calling the hook with nothing queued should simply do nothing.

@@ -2,10 +2,12 @@
  * Plays the sound cues of a quiz challenge through the shared GR sound players: per-question cues,
  * delayed question and answer narration, the per-answer result sound and the final result jingle.
  * Narration is posted on a main-thread Handler owned by each instance. Both narration requests
- * first clear that handler's pending posts, so only the latest one fires. playQuestion checks the
- * same condition as playQuestionSound and stays silent when it holds, so the generic cue and the
- * question's own sound do not both play. Tick, hint, first-result and BGM hooks are empty and open
- * for subclasses.
+ * first clear that handler's pending posts, so only the latest one fires. The posts are also
+ * cleared when a generic question cue plays and when the challenge reaches its result, so narration
+ * that has not started yet never outlives its question. playQuestion checks the same condition as
+ * playQuestionSound and stays silent when it holds, so the generic cue and the question's own sound
+ * do not both play. Tick, hint, first-result and the other BGM hooks are empty and open for
+ * subclasses.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.common
 
@@ -81,6 +83,11 @@
         val question = challenge.currentQuestion
         if (isPlayQuestionSound && question.hasSound) return
 
+        // This question has no narration of its own, so anything still waiting belongs to an
+        // earlier question. Clearing only after the return above keeps a narration that
+        // playQuestionSound may already have scheduled for the current question.
+        removePlayDescriptionCallBack()
+
         // The level2 cue replaces the style's normal question cue only on the last question and
         // only while isPlayQuestionLevel2Sound is enabled.
         if (isPlayQuestionLevel2Sound && challenge.isLastQuestion) {
@@ -103,7 +110,14 @@
 
     open fun playQuestionBGM(context: Context, challenge: Challenge) {}
     open fun stopQuestionBGM(context: Context, challenge: Challenge) {}
-    open fun stopQuestionBGMOnChallengeResult(context: Context, challenge: Challenge) {}
+
+    /**
+     * Drops narration that has not started yet, so it is not spoken over the challenge result.
+     * Subclasses that stop their own BGM here should also call super.
+     */
+    open fun stopQuestionBGMOnChallengeResult(context: Context, challenge: Challenge) {
+        removePlayDescriptionCallBack()
+    }
 
     open fun playQuestionResult(context: Context, challenge: Challenge, userAnswer: UserAnswer) {
         if (isPlayQuestionResult) {
